Card state can only be cleared one device at a time, by id, so entries for phones that were replaced or given away stay on disk indefinitely unless someone clears them by hand. We want a way to drop, in one call, every device whose last backup and last online time both fall before a given moment, and learn how many were dropped. Devices with no recorded time must stay. Clearing a single device must behave as before.

Today `clear` takes one `deviceId` and removes the kind, time, count and online keys for it. The caller must already know which device to forget. `DeviceAdapter` calls it with a specific id, so an entry for a device that never comes back probably just stays in the preferences. The store itself holds both timestamps needed to decide that a device is stale, so the decision belongs here, in `clearInactiveSince`. The caller only supplies the cutoff and gets back the number of devices removed.

I take the later of the backup time and the online time as a device's last activity, because either one shows that the device is still in use. Checking only the backup time would forget a phone that is seen every day but rarely backed up. With a cutoff of 1000, a device with time 400 and online 900 has last activity 900 and is removed, while one with time 400 and online 1700 is kept. Under the present lines both entries stay until someone calls `clear` with each id. The comparison is strict, so activity at exactly 1000 also keeps the device.

A device may have only a count, since `updateBackedUpCount` is called separately from the calls that write a time. Such an entry has no known age, and treating the missing time as 0 would make it look infinitely old. I therefore collect ids only from keys starting with `time_` or `online_`, and I also skip any device whose later timestamp is 0 or less. A device with count 3 and no timestamps therefore survives every cutoff, and a cutoff of 0 removes nothing. An id that contains an underscore is still recovered whole, because `substringAfter` cuts at the first underscore, which is the one that ends the prefix.

Both ways of clearing must remove the same four keys, otherwise a bulk cleanup could leave a kind or a count behind without its timestamps. I move that key list into one small editor extension, `removeDevice`, and let `clear` use it too. Its early returns, log text and set of removed keys stay the same. The bulk version queues all removals on one editor and applies them together, and it skips the write when nothing qualifies. The comment on key prefixes currently names only `migrateIfNeeded` as depending on them, so it has to mention the new dependency as well.

A test should pin down the two devices above, the equal-to-cutoff case, the count-only device, an id with an underscore, and the returned number. It should also check that all four keys of a removed device are gone and that a second call with the same cutoff returns 0. One point still has to be checked before anyone calls this: `DeviceLastOnlineTracker` writes online times through `touchLastOnline`, so it may write a removed device's online time again if it holds its own copy.

@@ -159,13 +159,29 @@
     fun clear(context: Context, deviceId: String) {
         if (deviceId.isEmpty()) return
         val sp = sp(context) ?: return
-        sp.edit()
-            .remove(keyKind(deviceId))
-            .remove(keyTime(deviceId))
-            .remove(keyCount(deviceId))
-            .remove(keyOnline(deviceId))
-            .apply()
+        sp.edit().removeDevice(deviceId).apply()
         TransferLog.d(TAG, "clear deviceId=${deviceId.take(8)}")
+    }
+
+    /**
+     * Clears every device whose last backup and last online time are both before cutoffMs and
+     * returns how many were cleared. A device with neither time has no known age and is kept.
+     */
+    fun clearInactiveSince(context: Context, cutoffMs: Long): Int {
+        val sp = sp(context) ?: return 0
+        val deviceIds = sp.all.keys
+            .filter { it.startsWith("time_") || it.startsWith("online_") }
+            .mapTo(mutableSetOf()) { it.substringAfter('_') }
+        val editor = sp.edit()
+        var cleared = 0
+        for (deviceId in deviceIds) {
+            val lastActive = maxOf(sp.getLong(keyTime(deviceId), 0L), sp.getLong(keyOnline(deviceId), 0L))
+            if (lastActive <= 0L || lastActive >= cutoffMs) continue
+            editor.removeDevice(deviceId)
+            cleared++
+        }
+        if (cleared > 0) editor.apply()
+        return cleared
     }
 
     /**
@@ -214,9 +230,15 @@
         return prefs
     }
 
+    private fun SharedPreferences.Editor.removeDevice(deviceId: String): SharedPreferences.Editor =
+        remove(keyKind(deviceId))
+            .remove(keyTime(deviceId))
+            .remove(keyCount(deviceId))
+            .remove(keyOnline(deviceId))
+
     /**
      * The prefixes must stay distinct, because migrateIfNeeded finds the count entries by the
-     * count_ prefix.
+     * count_ prefix, and clearInactiveSince finds device ids by the time_ and online_ prefixes.
      */
     private fun keyKind(deviceId: String) = "kind_$deviceId"
     private fun keyTime(deviceId: String) = "time_$deviceId"
